After each solved round, the win celebration picks one of the three celebration animations purely at random. Nothing stops the same animation from showing two, three or more times in a row, so a child who solves several rounds often sees the same celebration over and over. That feels repetitive and makes the reward less exciting. The celebrations should cycle through all three animations in a shuffled order before any of them repeats. The same animation should never play twice in a row across the edge of a cycle. Each new game session should start a fresh cycle.

When a round is won, the listener runs in mode 1. It raises the difficulty, stores progress, and plays the win sound. It then builds a `LottieAnimationView` and picks its animation with `RandomUtils.nextInt(3)` as an index into `AppConstants.CELEBRATION_ANIMATIONS`. Each pick is independent, so nothing keeps the sequence varied. Three wins in a row can come out as 1, 1, 1, and in a short session that is a realistic result, not a rare one.

Keeping the last pick in an instance field would not help. A fresh `NumbersAnimationListener` is created for every animation: the translate animation that leads to a win gets a new listener with mode 1 each time. Any memory of past picks has to live in static fields. That is safe here because animation callbacks all arrive on the UI thread, so there is no concurrent access to guard against.

I could make the random pick retry until it differs from the previous one. That only prevents immediate repeats, though. It still allows patterns like 0, 2, 0, 2 where one animation never shows. A shuffle bag handles both problems. I build an order of the indices 0 to 2, shuffle it with Fisher–Yates, and hand out the entries one by one. When the bag is used up, I shuffle a new one. If the new bag's first entry equals the last index handed out, I swap its first two entries. This keeps the boundary between two bags free of repeats.

The shuffle draws its random numbers from `RandomUtils.nextInt(i + 1)`. The current call `nextInt(3)` is used directly as an array index, so the helper probably returns values from 0 up to one less than its bound. The shuffle relies on that. I keep the count at 3 in a named constant instead of switching to the array's length. Today exactly three slots are ever picked, and the goal is to change only the order in which they appear, not which animations can be chosen.

The other case to consider is a new session. In mode 0, the block guarded by `activity.initialized` runs once when a game starts and sets the flag back to false. Clearing the bag there gives each session a full fresh cycle instead of continuing a half-used bag from an earlier screen. The reset also forgets the last index, because no boundary repeat needs preventing across sessions. Everything else in that block stays as it is: the help check and the call to `setupHouseAnimation`.

For a concrete run, take three wins in one session. Today they might produce indices 1, 1, 1. With the bag, the first win builds and shuffles a bag, say [2, 0, 1], and the three wins show 2, 0, 1. On the fourth win the bag is empty, so a new one is shuffled. If that shuffle comes out as [1, 2, 0], its head matches the last index 1, so the first two entries are swapped to [2, 1, 0]. The fourth win then shows 2, not a second 1.

The rest of the win path does not change. The sound still stops and `R.raw.win_kids` still plays. The view is still added to `activity.parentLayout` with match-parent layout parameters and `FIT_XY`. The `RatingOwner` listener is still attached before `playAnimation`. Modes 0 and 2 behave as before apart from the single reset call. Callers still construct the listener with an activity and a mode number, so nothing outside this class has to change.

A test should stub the random source and check three things. Any three consecutive wins within one bag use each of 0, 1 and 2 exactly once. A forced shuffle whose head equals the previous pick gets its first two entries swapped. After the session-start path runs, the next pick comes from a freshly built bag.

@@ -17,9 +17,47 @@
     public final int mode;
     public final Bee_Houses_Numbers activity;
 
+    // Celebration animations are handed out from a shuffled bag so that every
+    // animation is shown once before any of them repeats.
+    private static final int CELEBRATION_COUNT = 3;
+    private static int[] celebrationOrder;
+    private static int celebrationPosition;
+    private static int lastCelebration = -1;
+
     public NumbersAnimationListener(Bee_Houses_Numbers activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static int nextCelebrationIndex() {
+        if (celebrationOrder == null || celebrationPosition >= celebrationOrder.length) {
+            int[] order = new int[CELEBRATION_COUNT];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = RandomUtils.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            // never show the same celebration twice in a row across cycles
+            if (order.length > 1 && order[0] == lastCelebration) {
+                int swap = order[0];
+                order[0] = order[1];
+                order[1] = swap;
+            }
+            celebrationOrder = order;
+            celebrationPosition = 0;
+        }
+        lastCelebration = celebrationOrder[celebrationPosition++];
+        return lastCelebration;
+    }
+
+    private static void resetCelebrationCycle() {
+        celebrationOrder = null;
+        celebrationPosition = 0;
+        lastCelebration = -1;
     }
 
     private final void onCountdownStart(Animation animation) {
@@ -77,6 +115,7 @@
                     }
                     if (activity.initialized) {
                         activity.initialized = false;
+                        resetCelebrationCycle();
                         if (activity.gameSession.getShowHelp() == 0) {
                             Bee_Houses_Numbers.setupHouseAnimation(activity);
                         }
@@ -104,7 +143,7 @@
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     lottieView.setLayoutParams(layoutParams);
                     lottieView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    int animationIndex = RandomUtils.nextInt(3);
+                    int animationIndex = nextCelebrationIndex();
                     lottieView.setAnimation(AppConstants.CELEBRATION_ANIMATIONS[animationIndex]);
 
                     activity.parentLayout.addView(lottieView);
